Tapping the create button on the topic detail screen twice in quick succession opens two create-content sheets, one on top of the other. Cancel closes the top sheet, but Cancel on the sheet underneath does nothing, because its rows try to close the sheet that has already gone. The user is left with a Cancel button that looks broken.

Only one create-content sheet should be open at a time, and a tap on any row should close the sheet that holds that row. Click listeners that are already constructed elsewhere must keep working without changes.

The listener picks its action from actionType. Type 1 inflates bottom_sheet_create_content, puts it in a BottomSheetDialog, stores that dialog in activity.adManager, wires the rows to new listeners with types 3 to 6, and calls show(). Nothing in that branch asks whether an earlier sheet is still open, so every type 1 click builds and shows another one.

The second half of the problem is how a row closes its sheet. The branches for types 3, 4 and 5 and the else branch all end in activity.adManager!!.dismiss(). That call does not mean "the sheet I am on". It means "whatever dialog was stored last", and the comment above the assignment says so. The two meanings agree only while a single sheet has been created since the last one closed.

A concrete sequence shows the failure. The first tap creates sheet A, sets adManager to A and shows it. A second tap that is already on its way to the activity window creates sheet B, sets adManager to B and shows it above A. Cancel on B runs type 5 and dismisses B, which is right. A is now visible again, and Cancel on A also runs type 5, but adManager still holds B. Dismissing a dialog that is no longer showing has no effect, so A stays where it is.

The other rows suffer in the same way. If the user taps ask-anything on the leftover sheet A, the type 3 branch does its work and then dismisses B again. When the user comes back to the topic screen, A is still covering it. Only the dialog's own cancel gestures, such as the back key, get rid of it.

The second tap is realistic because show() adds a new window, and input for the old window can already be queued when that happens. A slow device makes the gap longer. Since show() runs synchronously inside the first click, however, the dialog already reports isShowing as true by the time the second click is handled on the main thread. That gives me a reliable condition to test, with no need for timers or click timestamps.

So the type 1 branch begins by checking activity.adManager?.isShowing and returns when it is true. The safe call matters on the first click ever, when adManager is probably still null: the comparison with true then fails and the sheet is built as usual. In the sequence above, the second tap now returns before anything is inflated, adManager still holds A, and Cancel on A dismisses A.

This check does not block later use. After Cancel, a row tap or the back key, the stored dialog still exists, but its isShowing is false, so the next click builds a fresh sheet and replaces the old reference. I therefore don't need a dismiss listener that sets adManager back to null. Clearing it could also hurt other code that dereferences the field, so I leave the stored value alone.

The check alone covers the double tap, but it leaves the rows depending on a shared field that is open to being reassigned. I want the rows to be correct by construction, so each row listener receives the sheet it belongs to. The type 1 branch holds the new dialog in the local newSheet, stores it in activity.adManager as before, and passes newSheet to the four row listeners. Whatever happens to the field afterwards, a row closes its own sheet.

The opposite choice, passing the sheet but skipping the isShowing check, would not be enough. Cancel would then work on both A and B, but the user would still have to press it twice to get back to the topic. The two halves address different symptoms: one prevents the stack, and the other makes sure a row never acts on the wrong dialog.

I also considered dismissing the open sheet when a second type 1 click arrives and then building a new one. That would keep only one sheet on screen too, but it would make the sheet flicker and would repeat the inflation for no benefit, since the content would be the same. Ignoring the extra click is simpler and closer to what the user expects from tapping a button twice.

The constructor needs care, because the class is created outside this file. CallbackDispatcher builds TopicDetailClickListener(activity, 2) for the header card, and that must compile and behave as it does today. The sheet is therefore a third parameter that defaults to null. I also mark the constructor with @JvmOverloads, so that any Java caller that might exist still finds the two-argument form. A type 2 listener never reads the sheet, so the header card is unaffected.

Closing the sheet moves into one private function, dismissSheet(), which uses the listener's own sheet and falls back to activity.adManager when none was given. The fallback keeps today's result for a listener with type 3, 4, 5 or 6 that other code creates with two arguments, including the exception when no sheet has ever been stored. I keep the !! there on purpose, because silently ignoring that misuse would be a separate change in behaviour. Every dismissal then follows the same rule.

The lookups move from activity.adManager!!.findViewById to newSheet.findViewById, which reads the same dialog without passing through a nullable field. Each lookup keeps its trailing !!, so a missing id still throws. The file comment and the comment above the assignment describe the old rule, that dismiss calls act on the latest dialog, so both have to be rewritten. One point remains to be checked: whether other code stores a different dialog in adManager. If it does, a create tap while that dialog is showing would be ignored, which is probably harmless because such a dialog would cover the button anyway.

A test should perform two type 1 clicks in a row and assert that adManager is the same instance after both, and that Cancel leaves it not showing. A second case should click, cancel and click again, and expect a new dialog that is showing. A third should open a sheet, put another dialog into adManager, tap Cancel on the sheet, and expect the sheet to close while the other dialog is untouched. Finally, a type 5 listener built with two arguments should still dismiss the stored dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles every click on the topic detail screen with one listener class whose actionType, fixed
  * at construction, picks the action. Type 0 goes back, type 2 follows or unfollows, and type 1
- * builds the create-content bottom sheet. Type 1 stores that sheet in activity.adManager and wires
- * its rows to new instances of this class with types 3 to 6. Types 3 to 6 and any other value
- * dereference adManager with !!, so a type 1 click must have run first. The branches that start a
- * create screen check the network first and dismiss the sheet either way.
+ * builds the create-content bottom sheet, unless one is already showing. Type 1 stores that sheet
+ * in activity.adManager and wires its rows to new instances of this class with types 3 to 6, each
+ * of which is given the sheet it sits on and closes that one. Types 3 to 6 and any other value
+ * that are created without a sheet dereference adManager with !!, so for them a type 1 click must
+ * have run first. The branches that start a create screen check the network first and dismiss the
+ * sheet either way.
  */
 package app.topic
 
@@ -26,30 +28,47 @@
 import `in`.landeno.pregnancy.baby.app.ui.adapter.community.DialogActionListener
 import `in`.landeno.pregnancy.baby.app.utils.AlertDialogHelper
 import app.prefs.AppPreferences
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class TopicDetailClickListener(val activity: TopicDetailActivity, val actionType: Int) : View.OnClickListener {
+/**
+ * The sheet is only passed to the listeners of the create-content rows. It is the dialog that
+ * holds the row, so a tap closes that dialog even if activity.adManager has since been replaced.
+ * Listeners for views outside the sheet leave it null.
+ */
+class TopicDetailClickListener @JvmOverloads constructor(
+    val activity: TopicDetailActivity,
+    val actionType: Int,
+    private val sheet: BottomSheetDialog? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> activity.onBackPressed()
             1 -> {
+                // A quick second tap can still reach the button after the first one has shown the
+                // sheet. Ignore it, so that two sheets never lie on top of each other.
+                if (activity.adManager?.isShowing == true) {
+                    return
+                }
+
                 val view = activity.layoutInflater.inflate(R.layout.bottom_sheet_create_content, null)
 
-                // Each type 1 click replaces the stored dialog, and later dismiss calls act on the
-                // latest one.
-                activity.adManager = com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.BottomSheetStyle).apply {
+                val newSheet = BottomSheetDialog(activity, R.style.BottomSheetStyle).apply {
                     setContentView(view)
                 }
+                // The stored dialog is replaced once the previous one is closed. The rows below get
+                // newSheet itself and do not depend on this field.
+                activity.adManager = newSheet
 
                 // Lookups happen after setContentView, and each !! throws if the inflated layout
                 // lacks that id.
-                val rlCreateStory = activity.adManager!!.findViewById<RelativeLayout>(R.id.rlCreateStory)!!
-                val rlAskAnything = activity.adManager!!.findViewById<RelativeLayout>(R.id.rlAskAnything)!!
-                val rlJoinContest = activity.adManager!!.findViewById<RelativeLayout>(R.id.rlJoinContest)!!
+                val rlCreateStory = newSheet.findViewById<RelativeLayout>(R.id.rlCreateStory)!!
+                val rlAskAnything = newSheet.findViewById<RelativeLayout>(R.id.rlAskAnything)!!
+                val rlJoinContest = newSheet.findViewById<RelativeLayout>(R.id.rlJoinContest)!!
                 // The join-contest and upload-photo rows are always hidden here, whatever the
                 // session.
                 rlJoinContest.visibility = View.GONE
-                val tvCancel = activity.adManager!!.findViewById<TextView>(R.id.tvCancel)!!
-                val rlUploadPhoto = activity.adManager!!.findViewById<RelativeLayout>(R.id.rlUploadPhoto)!!
+                val tvCancel = newSheet.findViewById<TextView>(R.id.tvCancel)!!
+                val rlUploadPhoto = newSheet.findViewById<RelativeLayout>(R.id.rlUploadPhoto)!!
                 rlUploadPhoto.visibility = View.GONE
 
                 // Male sessions also hide create-story, leaving only ask-anything and cancel
@@ -61,22 +80,14 @@
                     rlAskAnything.visibility = View.VISIBLE
                 }
 
-                rlAskAnything.setOnClickListener(
-                    TopicDetailClickListener(activity, 3)
-                )
-                rlCreateStory.setOnClickListener(
-                    TopicDetailClickListener(activity, 4)
-                )
+                rlAskAnything.setOnClickListener(TopicDetailClickListener(activity, 3, newSheet))
+                rlCreateStory.setOnClickListener(TopicDetailClickListener(activity, 4, newSheet))
 
-                tvCancel.setOnClickListener(
-                    TopicDetailClickListener(activity, 5)
-                )
+                tvCancel.setOnClickListener(TopicDetailClickListener(activity, 5, newSheet))
 
                 // Type 6 has no branch of its own and is handled by the else case.
-                rlUploadPhoto.setOnClickListener(
-                    TopicDetailClickListener(activity, 6)
-                )
-                activity.adManager!!.show()
+                rlUploadPhoto.setOnClickListener(TopicDetailClickListener(activity, 6, newSheet))
+                newSheet.show()
             }
             2 -> {
                 // When the user does not follow the tag, the code requires a connection before
@@ -131,8 +142,8 @@
                         activity.findViewById(android.R.id.content)
                     )
                 }
-                // Dismisses the sheet whether or not the screen was opened.
-                activity.adManager!!.dismiss()
+                // Dismisses the tapped sheet whether or not the screen was opened.
+                dismissSheet()
             }
             4 -> {
                 (activity.chatClient as AnalyticsTracker).trackScreenIdEvent("clicked_create_post","tab_detail")
@@ -149,10 +160,10 @@
                         activity.findViewById(android.R.id.content)
                     )
                 }
-                activity.adManager!!.dismiss()
+                dismissSheet()
             }
             5 -> {
-                activity.adManager!!.dismiss()
+                dismissSheet()
             }
             else -> {
                 (activity.chatClient as AnalyticsTracker).trackScreenIdEvent("clicked_upload_a_photo","tab_detail")
@@ -169,9 +180,16 @@
                         activity.findViewById(android.R.id.content)
                     )
                 }
-                activity.adManager!!.dismiss()
+                dismissSheet()
 
             }
         }
     }
+
+    // Closes the sheet this listener was created for. A listener created without one falls back to
+    // the dialog stored in the activity, and the !! throws if no sheet was ever stored.
+    private fun dismissSheet() {
+        val target = sheet ?: activity.adManager
+        target!!.dismiss()
+    }
 }
